The memory cache trim has no memory of what it changed. When an activity starts, the cache is reset to whatever maximum the store reports at that moment, so nothing guarantees a return to the size it had before the trim. Registering twice in a row can likewise shrink from an already reduced size, and it adds the callbacks again.

Ending a trim should bring back the pre-trim size, and repeated trims must not compound. A size that other code sets meanwhile should survive. Unregistering with no trim active should leave the cache alone, and callbacks should stay registered only while a trim is active.

The weakness is that register and unregister are meant to be a pair, yet they share no information. register reads stats.maxSize under the store's lock, multiplies it by the ratio and passes the result to setSize. unregister reads stats.maxSize again and passes that value straight back to setSize. The size from before the trim lives only in a local variable of register, so it is gone when the reset needs it.

Whether the reset works today therefore depends on a property of the store: does stats.maxSize follow setSize, or does it keep the size the store was configured with? These lines do not settle that question, and it still has to be checked in the store itself. I do not want the trimmer to depend on the answer, because either behaviour is reasonable for a field with that name.

Take a maxSize of 100_000_000 and a ratio of 0.5. If maxSize follows setSize, register sets 50_000_000, and unregister then reads 50_000_000 and sets 50_000_000, so the cache never grows back. Calling register twice before an activity starts reduces it to 25_000_000. If maxSize stays at the configured value, the second register sets 50_000_000 again and unregister sets 100_000_000, which is correct. One piece of code gives two very different outcomes.

The direct cure is to record the base size when the trim starts and to restore that recorded value. With the same numbers, the first register records 100_000_000 as baseSize and sets 50_000_000. A second register recognises the active trim, scales from 100_000_000 again and arrives at 50_000_000 once more. unregister then sets 100_000_000. A ratio of 0.0 shows the need most clearly: if maxSize follows setSize, it becomes 0, and the old size cannot be calculated back from 0 and the ratio.

Dividing by the ratio in unregister would avoid any new state, but it fails for 0.0, loses the fraction that toLong drops, and gives a wrong answer if maxSize never moved. Refusing a second register outright would also stop the compounding. However, today a repeated call does reapply the reduced size, and I want to keep that. Recording the base handles both cases without guessing.

A recorded base alone brings a new risk. Suppose other code resizes the store to 80_000_000 while it is trimmed. If maxSize follows setSize, today's unregister reads 80_000_000 and writes it back, so that choice survives. Blindly restoring 100_000_000 would overwrite it. For this reason I also read maxSize back immediately after the trim and keep it as trimmedMaxSize. When unregister finds a different maxSize, it leaves the store as it is. When register finds a different one, it takes the current value as the new base, so 80_000_000 is scaled to 40_000_000.

Reading the value back is better than remembering the argument given to setSize. If maxSize never moves, the value read back is 100_000_000, the comparison in unregister matches, and the base is restored as it should be. If the store adjusts the requested size in some way, the value read back reflects that too. Two limits remain. A deliberate resize to exactly the trimmed value looks like our own trim and is undone, and a resize between setSize and the second read is mistaken for ours. I accept both, since closing the second gap would mean holding the store's lock across setSize, and I do not know how setSize uses that lock.

The same record can decide when the lifecycle callbacks are registered. At present register adds this object before it knows whether a loader or a store exists, and a second call adds it again. When the loader has been collected, the callbacks stay registered although nothing was resized. I prefer the rule that the callbacks are registered exactly while a trim is active. A first register adds them once the resize is done, and a later one only replaces the recorded sizes. A loader without a store then gets no callbacks, because there is nothing to restore.

Ending the trim has to happen before the loader is looked up in unregister. If the loader has been collected in the meantime, the callbacks must still be removed, and the early return would skip anything placed after it. In register, the branch for a collected loader also ends a trim left over from an earlier call before it clears the holder. The record is emptied before holder.clear runs, so if clear leads back into unregister, that nested call finds no active trim.

Calling unregister without an active trim becomes harmless to the cache. Today it still writes maxSize through setSize, which could undo a size chosen elsewhere if maxSize is the configured value. With the record in place there is nothing to restore, so setSize is not called. The holder is still cleared when the loader is gone, and a ratio of exactly 1.0 still skips both paths at the existing checks.

The record makes the trimmer stateful, so threading deserves a thought. Activity callbacks arrive on the main thread, and register is probably called there as well, though that should be confirmed. I state the expectation beside the field and add no lock of our own. Holding such a lock while calling into the holder could create a lock ordering problem that does not exist now. The base size can be a Long, because setSize already accepts both the result of toLong and the plain maxSize value.

Tests should use two fake stores, one whose maxSize follows setSize and one whose maxSize is fixed. Both should end at 100_000_000 after register and unregister with ratio 0.5, and also after two register calls. For the following store, a resize to 80_000_000 during the trim must survive unregister. Further cases should check that a second register adds no second callback, that a collected loader leaves none behind, and that unregister alone never calls setSize.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the image loader's memory cache while this object is registered and resets it when an
- * activity starts. register adds this object to the application's activity lifecycle callbacks and
- * scales the store's size by trimRatio. The next onActivityStarted calls unregister, which removes
- * the callbacks and calls setSize with the store's maxSize read under its lock. Both paths do
- * nothing when trimRatio is exactly 1.0. Both also clear the holder and stop when the loader
- * behind its reference has been collected.
+ * activity starts. register scales the store's size by trimRatio, records the size it started from
+ * and adds this object to the application's activity lifecycle callbacks. Calling it again scales
+ * from the recorded size, so trims do not compound. The next onActivityStarted calls unregister,
+ * which removes the callbacks and calls setSize with the recorded size, unless the store's maxSize
+ * has changed since the trim. Both paths do nothing when trimRatio is exactly 1.0. Both also clear
+ * the holder and stop when the loader behind its reference has been collected.
  */
 package app.memory
 
@@ -26,6 +27,10 @@
     // Factor applied to the memory cache size while registered; 1.0 turns trimming off.
     val trimRatio: Double
 
+    // The trim in progress, or null. The lifecycle callbacks are registered only while it is set.
+    // It has no lock of its own: register and unregister are expected on the main thread.
+    private var activeTrim: Trim? = null
+
     /**
      * Reads the ratio from the config's default extras under DOUBLE_ONE_KEY and falls back to the
      * key's default when no value is stored; any Number type is accepted, since it is widened to
@@ -41,24 +46,28 @@
         val currentTrimRatio = this.trimRatio
         if (currentTrimRatio != 1.0) {
             val application = context.applicationContext as Application
-            application.registerActivityLifecycleCallbacks(this)
-            
-            // When the loader has been collected there is nothing to resize, so the holder is
-            // cleared; the lifecycle callbacks stay registered.
+            // When the loader has been collected there is nothing to resize, so a trim left over
+            // from an earlier call is ended and the holder is cleared.
             val imageLoader = holder.reference.get()
             if (imageLoader == null) {
+                endTrim(application)
                 holder.clear()
                 return
             }
             
             val memoryCacheStore = imageLoader.d()
             if (memoryCacheStore != null) {
-                val baseSize = synchronized(memoryCacheStore.lock) {
+                val maxSize = synchronized(memoryCacheStore.lock) {
                     memoryCacheStore.stats.maxSize
                 }
-                // Example: a maxSize of 100_000_000 with trimRatio 0.5 gives setSize(50_000_000);
+                val baseSize = baseSizeFor(maxSize)
+                // Example: a baseSize of 100_000_000 with trimRatio 0.5 gives setSize(50_000_000);
                 // toLong truncates any fraction toward zero.
                 memoryCacheStore.setSize((baseSize * currentTrimRatio).toLong())
+                val trimmedMaxSize = synchronized(memoryCacheStore.lock) {
+                    memoryCacheStore.stats.maxSize
+                }
+                beginTrim(application, Trim(baseSize, trimmedMaxSize))
             }
         }
     }
@@ -66,7 +75,9 @@
     fun unregister(context: Context) {
         if (this.trimRatio != 1.0) {
             val application = context.applicationContext as Application
-            application.unregisterActivityLifecycleCallbacks(this)
+            // Ended before the loader is looked up, so that the callbacks are removed even when the
+            // loader has been collected.
+            val trim = endTrim(application)
             
             val imageLoader = holder.reference.get()
             if (imageLoader == null) {
@@ -75,14 +86,45 @@
             }
             
             val memoryCacheStore = imageLoader.d()
-            if (memoryCacheStore != null) {
-                val baseSize = synchronized(memoryCacheStore.lock) {
+            if (memoryCacheStore != null && trim != null) {
+                val maxSize = synchronized(memoryCacheStore.lock) {
                     memoryCacheStore.stats.maxSize
                 }
-                memoryCacheStore.setSize(baseSize)
+                // A size that other code has set since the trim is kept.
+                if (maxSize == trim.trimmedMaxSize) {
+                    memoryCacheStore.setSize(trim.baseSize)
+                }
             }
         }
     }
+
+    // Size to scale from: the recorded one while the store is still as the active trim left it,
+    // otherwise the store's own maxSize.
+    private fun baseSizeFor(maxSize: Long): Long {
+        val trim = activeTrim
+        return if (trim != null && trim.trimmedMaxSize == maxSize) trim.baseSize else maxSize
+    }
+
+    // Records the trim; the callbacks are added only when no trim was active before.
+    private fun beginTrim(application: Application, trim: Trim) {
+        if (activeTrim == null) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+        activeTrim = trim
+    }
+
+    // Forgets the active trim, removes the callbacks and returns the trim, or null if none was
+    // active.
+    private fun endTrim(application: Application): Trim? {
+        val trim = activeTrim ?: return null
+        activeTrim = null
+        application.unregisterActivityLifecycleCallbacks(this)
+        return trim
+    }
+
+    // baseSize is the size to restore. trimmedMaxSize is the store's maxSize read back after the
+    // trim; a different value later means that other code has resized the store.
+    private class Trim(val baseSize: Long, val trimmedMaxSize: Long)
 
     override fun onActivityCreated(
         activity: Activity,
